When the multimedia backup screen is recreated, for example after a rotation, the fragment that comes back with it is thrown away and a fresh one is built, so the user loses their place. Keep the restored screen, working as a newly opened one does. It should still be rebuilt when storage access is granted during that visit, since its content may predate the access. If the activity was recreated without that fragment, the screen must still appear. A permission answer that arrives once the activity is closing or gone should no longer build anything.

The weakness sits in how onCreate decides to fill the container. It looks only at whether the storage permissions are granted: if they are, it calls addFragment at once, and if not, both onGranted and onDenied end up in addFragment through showFragment. Nothing there asks whether the container is already occupied, and savedInstanceState plays no part in the choice.

That matters because an activity's fragment manager restores its own fragments during super.onCreate. After a rotation with permissions granted, the container already holds a PhoneDataMultimediaFragment, call it A, with whatever state the framework saved for it. The present code then runs addFragment, which calls newInstance to get B and replaces A with it. The user ends up on B, in its initial state, and A has been restored for nothing.

The existing comment on addFragment says that replace leaves one fragment instead of two, and that holds. It prevents stacking, but it does not prevent loss. One fragment remains after a recreation, and it is the wrong one. So I leave replace alone and add the missing question before it: is there already a multimedia fragment in the container?

The obvious shortcut is to test savedInstanceState for null and skip the whole block otherwise. I don't want that, because addFragment commits with commitAllowingStateLoss. If the permission answer arrives after the state has been saved, the fragment can be absent from that state, and a recreated activity then has a non-null bundle and an empty container. Skipping on the bundle would leave a blank screen. Looking in the container itself gives the right answer in both situations, so findMultimediaFragment does exactly that.

Keeping A brings a second obligation. The readyListener that addFragment assigns is an ordinary field holding an anonymous object, so it is not carried across a recreation. Under the present lines this never shows, because A is replaced by B and B receives its own listener. Once A stays, it has to be given one, otherwise setMenuVisibility(true) and setUserVisibleHint(true) would not be called on it when it reports ready.

I therefore move the listener assignment into listenForReady and call it from two places: addFragment, as now, and onCreate for a restored fragment. In onCreate it happens before any permission question, not after the answer. If it waited for onDenied, the restored fragment could already have started and reported ready while the dialog was open. The one assumption is that onReady fires no earlier than view creation, since the restored fragment may already have gone through its own onCreate by then; that is probably so, but it should be checked in BaseFragment.

The permission outcomes now need to differ. If access is denied and a restored fragment is present, nothing has changed for it, so showFragmentIfMissing leaves it be. If access is granted, the restored fragment was probably filled without that access, and keeping it could leave the user looking at an incomplete list. There I let onGranted keep calling showFragment, which replaces whatever is in the container with a fresh fragment, just as it does today.

I considered not asking for permissions at all when a fragment has been restored, on the grounds that they were asked for before it was first added. But a user can take access away in the system settings and then return to the app, and the activity may come back with its fragment in place and the access missing. Skipping the request would remove a prompt that appears today, so the isGranted check and the request stay as they are.

Take the denied case with concrete values. The activity is recreated, A is restored and isGranted returns false. Today the request goes out, onDenied runs showFragment, and A gives way to B even though the answer brought nothing new. With the new lines A gets its listener in onCreate, onDenied finds A in the container and does nothing, and A stays. On a first launch the container is empty, so the same onDenied finds null and adds the fragment as before.

The other edge is timing at the end of the activity's life. The answer to requestAppPermissions comes back through a callback that holds the activity, and the user may have closed the screen in the meantime. Today addFragment creates a fragment and commits it whatever the activity's state. On a finishing activity that can start a multimedia screen nobody will see; on a destroyed one the fragment library probably drops the transaction, but the fragment is still created for no purpose.

I put the isFinishing and isDestroyed check at the top of addFragment, not in each callback. Both outcomes reach the commit through that method, and so does the public static showFragment, so a single check covers every route. The visible consequence is that addFragment, being public, now returns without doing anything on a finishing or destroyed activity, and its comment has to say so. The other screens I know of that open this one do it through start, whose signature and behaviour do not change.

findMultimediaFragment checks for PhoneDataMultimediaFragment specifically and not for any BaseFragment. If something else occupies the container after a recreation, the lookup returns null and the screen falls back to adding a fresh multimedia fragment, which is the present behaviour. That is the cautious choice: readyListener is assigned here on a PhoneDataMultimediaFragment, and I have no reason to guess how another fragment would want to be revived.

A test should recreate the activity with permissions granted and assert that the fragment in the container is the restored instance, then trigger its ready callback and check that the listener clears itself. A second should recreate without permissions and compare the outcomes: denial keeps the instance, a grant swaps it. A third should start from saved state with an empty container and expect a fragment to appear. The last should call finish, deliver an outcome, and confirm that no fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Hosts the multimedia backup screen. It styles the action bar with a close button, makes sure the
  * storage permissions have been asked for, and then places a PhoneDataMultimediaFragment in the
- * content container. Back presses and the analytics screen name are passed on to whatever
- * BaseFragment is in that container at the time.
+ * content container. When the activity is recreated, the fragment restored with it is kept, unless
+ * storage access is granted only then, in which case the fragment is built anew. Back presses and
+ * the analytics screen name are passed on to whatever BaseFragment is in that container at the
+ * time.
  */
 package com.skt.prod.cloud.activities.phone;
 
@@ -37,8 +39,17 @@
         actionBar.setTitleText(getString(R.string.phonedata_multimedia));
         actionBar.setLeftImageButton(R.drawable.appbar_btn_close_black_selector, new MultimediaBackupCloseListener(this));
 
-        // If all storage permissions are already granted, the fragment is added at once. Otherwise
-        // both permission outcomes add it from the callback, so either path adds it once.
+        // After a recreation the container may already hold the fragment restored by
+        // super.onCreate. Its listener is not part of the saved state, so a new one is assigned
+        // here, without waiting for a permission result that may come after it is ready.
+        PhoneDataMultimediaFragment restoredFragment = findMultimediaFragment();
+        if (restoredFragment != null) {
+            listenForReady(restoredFragment);
+        }
+
+        // If all storage permissions are already granted, the fragment is shown at once. Otherwise
+        // both permission outcomes show it from the callback. A restored fragment is replaced only
+        // when access has just been granted.
         final PermissionManager.Permission[] permissions = PermissionManager.storagePermissions;
         if (!PermissionManager.isGranted(permissions)) {
             // 권한 허용 여부와 관계없이 화면을 구성한다.
@@ -46,16 +57,18 @@
 
                 @Override
                 public void onGranted() {
+                    // A restored fragment may have been filled without access, so it is not kept.
                     showFragment(PhoneDataMultimediaBackupActivity.this);
                 }
 
                 @Override
                 public void onDenied() {
-                    showFragment(PhoneDataMultimediaBackupActivity.this);
+                    // Nothing has changed for a restored fragment, so it stays as it is.
+                    showFragmentIfMissing();
                 }
             });
         } else {
-            addFragment();
+            showFragmentIfMissing();
         }
 
     }
@@ -66,11 +79,27 @@
     }
 
     /**
+     * Adds the fragment only when the container does not hold one yet. The container is checked
+     * rather than the saved state, because a fragment committed after the state was saved is
+     * missing from it and has to be added again.
+     */
+    private void showFragmentIfMissing() {
+        if (findMultimediaFragment() == null) {
+            addFragment();
+        }
+    }
+
+    /**
      * Uses replace rather than add, so a second call leaves one fragment instead of two.
      * commitAllowingStateLoss lets the transaction run even if the permission result arrives after
-     * the activity state has been saved.
+     * the activity state has been saved. If the activity is already finishing or destroyed by then,
+     * nothing is added.
      */
     public final void addFragment() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         PhoneDataMultimediaFragment fragment = PhoneDataMultimediaFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -79,8 +108,15 @@
         ft.commitAllowingStateLoss();
 
         // Fragment transactions are committed asynchronously, so the listener is assigned before
-        // the fragment starts running. On ready, the listener removes itself so it fires only
-        // once.
+        // the fragment starts running.
+        listenForReady(fragment);
+    }
+
+    /**
+     * Makes the fragment visible to the user as soon as it reports that it is ready. On ready, the
+     * listener removes itself so it fires only once. Needed for new and restored fragments alike.
+     */
+    private void listenForReady(final PhoneDataMultimediaFragment fragment) {
         fragment.readyListener = new BaseFragment.ReadyListener() {
 
             @Override
@@ -124,6 +160,21 @@
     }
 
 
+    /**
+     * Returns the multimedia fragment in the container, or null when the container is empty or
+     * holds a fragment of another type.
+     */
+    private PhoneDataMultimediaFragment findMultimediaFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment fragment = fragmentManager.findFragmentById(getContentLayoutId());
+        if (fragment instanceof PhoneDataMultimediaFragment) {
+            return (PhoneDataMultimediaFragment) fragment;
+        }
+
+        return null;
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PhoneDataMultimediaBackupActivity.class);
         activity.startActivity(intent);
